The test phone always has a validated network once it is set up, so no test can check what the app does without a connection. Tests should be able to start with the phone offline, and to lose or regain the connection partway through, with the app hearing of the change as it would on a real phone. Tests that ask for nothing must keep starting online.

The end of `device()` builds a set of capabilities, always adds `NET_CAPABILITY_VALIDATED`, and gives it to the connectivity shadow for the active network. Nothing there is a choice, so every test that sets up the device gets a phone that is online. A test of offline behaviour would have to repeat the shadow work itself after setup, and one whose connection drops midway would also have to find the registered callbacks and call them. That knowledge belongs beside the other device stand-ins.

Two needs differ slightly. Starting offline is part of setup, so `device` takes `online`, true by default. Tests call `StubBackend.device()` with no argument, and those calls compile and get a validated network as they do now. Changing the network later is an event, so it gets its own function, `network(online)`, which stores the new capabilities and then calls `onCapabilitiesChanged` on each registered callback. Both share a private `validate`, so they cannot disagree about what online means. Setup itself still calls no callback: the app may already have registered one by then, and telling it during setup would be a new event for existing tests.

For offline I keep the active network and leave out only the validated capability, rather than making the active network disappear. The present setup defines online by validation alone, so this is its exact opposite, and it matches a phone on Wi-Fi that leads nowhere. The consequence is that `onLost` is not called; code that listens only for that would need a separate case. With `device()`, `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network's capabilities is true before and after this work. With `device(online = false)` it is false, a state that setup cannot give today. After `device()` followed by `network(false)`, a registered callback receives capabilities for which the same check is false, and `network(true)` then sends it ones for which it is true.

A callback may unregister itself when it is told, which would alter the set being walked, so I go over a copy. The callback needs a network that is not null, so `network` checks for one and fails with a clear message instead of quietly telling nobody. Callbacks run on the thread that calls `network`, not on any handler they were registered with, so a test that posts work from one still has to let the looper run.

This changes what the phone reports, not the wire: the stub server goes on answering. I say so in the comment, because a test could otherwise expect requests to fail. It is useful too, since a request sent while offline would really arrive and can be noticed. Work constraints probably do not follow this state either, as the WorkManager test helper has its own means of meeting them. Tests should pin down three things: the default start is validated, the offline start is not, and a callback registered after setup hears one change for each call to `network`.

@@ -38,8 +38,9 @@
      * The keystore and credential service stand-ins, and WorkManager started as Android starts it for each test's app.
      * Robolectric makes an app per test, while AndroidViewModelFactory keeps the first in a static
      * (one process has one app on a phone): it is cleared so view models get this test's app.
+     * The phone starts online unless the test asks otherwise; [network] changes that later in the test.
      */
-    fun device() {
+    fun device(online: Boolean = true) {
         AndroidKeyStoreStandIn.install()
         ShadowServiceManager.addBinderService("credential", ICredentialManager::class.java, CredentialServiceStandIn.service)
         // The phone has no Google account unless a test gives it one.
@@ -54,10 +55,27 @@
         server.state = StubState()
         val app = ApplicationProvider.getApplicationContext<ReplicaApp>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The phone is online: its network has been validated.
-        val networks = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        shadowOf(networks).setNetworkCapabilities(networks.activeNetwork, online)
+        validate(app.getSystemService(ConnectivityManager::class.java), online)
+    }
+
+    /**
+     * The phone goes offline or comes back online during a test, and the app's network callbacks are told, on this thread.
+     * Only what the phone says of its network changes: the stub server still answers a request that is sent.
+     */
+    fun network(online: Boolean) {
+        val networks = ApplicationProvider.getApplicationContext<ReplicaApp>().getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(networks.activeNetwork) { "The phone has no active network" }
+        val capabilities = validate(networks, online)
+        // A copy, as a callback may unregister itself when it is told.
+        shadowOf(networks).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Online, the active network has been validated; offline, it is still there but leads nowhere. */
+    private fun validate(networks: ConnectivityManager, online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(networks).setNetworkCapabilities(networks.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** The app signed in as the user, as a new process finds a stored session. */
